Comment lists always aim for five rows before the folded-comment placeholder, whatever the screen. A compact layout may want fewer and a tall one more. Let whoever sets up folding choose that number for its own list, with five still applying when none is chosen.

The target of five is the static constant maxVisibleCount, and it is read in two decisions. foldComments compares the number of unfolded rows with it to choose between promoting hidden comments and only adding the placeholder, and addHiddenComments subtracts the visible count from it to know how many to promote. Because both read a shared constant, no single helper can differ from another.

I want the number to belong to the instance, fixed when the helper is built. A setter would fit next to the other state, but the hidden queue can span several pages, and a limit that moves between pages would make promotion inconsistent. Passing the limit to foldComments on each call would push the choice onto every call site. Existing callers build the helper with no arguments, so that form has to remain and hand over maxVisibleCount, which stays public with its value of 5.

Take three unfolded and four folded comments with an empty queue. Today commentsRemaining is 2, so two are promoted and two stay hidden. Without a chosen limit that stays the same. With a limit of 4, commentsRemaining is 1, so one is promoted and three stay hidden. With a limit of 3, the comparison 3 < 3 fails, nothing is promoted, and the placeholder carries the full totalCount. Both reads must use the same number: if only the comparison changed, a limit of 4 would still promote two.

The limit is a fill target and not a cap, so unfolded rows beyond it still appear, just as they do past five now. At 0 or below the comparison never succeeds, so no hidden comment is promoted and the placeholder is added even for an empty page; I document the promotion part and don't reject such values. Tests should pin the default at five, a limit of 4 on the page above, a limit equal to the unfolded count, and 0. The comments that speak of a fixed five need to follow.

@@ -19,7 +19,7 @@
 
 public class CommentFoldHelper {
     /**
-     * Target number of rows shown before the placeholder; foldComments promotes hidden comments to
+     * Default number of rows shown before the placeholder; foldComments promotes hidden comments to
      * fill up to this many.
      */
     public static final int maxVisibleCount = 5;
@@ -37,15 +37,28 @@
     private LinkedList<CommentItem> hiddenComments = new LinkedList<>();
     private FoldedCommentCountItem foldedCountItem = null;
     private boolean hasMore = false;
+    private final int visibleLimit;
+
+    public CommentFoldHelper() {
+        this(maxVisibleCount);
+    }
 
     /**
-     * Fills normalComments up to maxVisibleCount from the head of the queue. Example: 3 visible
-     * and 4 hidden give commentsRemaining 2, so two are polled, two stay hidden and a placeholder
-     * is added.
+     * Uses visibleLimit in place of maxVisibleCount for this helper. At 0 or below, no hidden
+     * comment is promoted.
+     */
+    public CommentFoldHelper(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
+    }
+
+    /**
+     * Fills normalComments up to visibleLimit from the head of the queue. Example: with limit 5,
+     * 3 visible and 4 hidden give commentsRemaining 2, so two are polled, two stay hidden and a
+     * placeholder is added.
      */
     private void addHiddenComments(List<CommentItem> normalComments) {
         int visibleCount = normalComments.size();
-        int commentsRemaining = maxVisibleCount - visibleCount;
+        int commentsRemaining = visibleLimit - visibleCount;
         for (int i = 0; i < commentsRemaining; i++) {
             if (hiddenComments.peek() != null) {
                 CommentItem item = hiddenComments.poll();
@@ -123,10 +136,10 @@
                 hiddenComments.add(c);
             }
         }
-        if (normalComments.size() < maxVisibleCount) {
+        if (normalComments.size() < visibleLimit) {
             addHiddenComments(normalComments);
         } else {
-            // With 5 or more unfolded rows nothing is promoted, and the placeholder shows the full
+            // At visibleLimit or more rows nothing is promoted, and the placeholder shows the full
             // totalCount.
             foldedCountItem = new FoldedCommentCountItem(totalCount);
             normalComments.add(foldedCountItem);
